The upload log history keeps a status for each entry, but once an entry is stored there is no way to change that status. The only route is to delete the entry and store it again, which gives it a new id and moves it to the top of the history. Callers who want only the entries in one state must also read everything and filter it themselves. Please let callers change the status of a stored entry by its id and learn whether an entry was found, and let them read just the entries with a given status, newest first. Existing calls should behave as they do today.

The store already treats an entry as something with an identity and a state. lastInsertId exists so that a caller can learn the id of the row it has just added, deleteById takes such an id, and the upload_log table carries a status for each row. What is missing is the step between: nothing lets a caller say that the entry with this id now has another status. A status that is fixed at insert time is of little use for a log whose entries are probably stored first and uploaded later.

The workaround is worse than it looks. Suppose the table holds ids 3, 4 and 5 with statuses 0, 0 and 1, and the caller wants entry 4 to have status 1. Today it has to delete 4 and insert a copy, which comes back under a fresh id, 6. queryAll, which orders by id descending, then yields 6, 5, 3 instead of 5, 4, 3, so an old entry poses as the newest. Because insert trims old rows first and ids decide age, the copy would also outlive entries that are really younger.

So I want an in-place change. updateStatus takes an id and a status and touches only that one column. In the example, updateStatus(4, 1) returns true, the row keeps id 4, and queryAll still gives 5, 4, 3. updateStatus(9, 1) matches no row and returns false. The boolean follows the contract that deleteById already documents: true only when a row was affected, and false for an unknown id, a database that cannot be opened, or an exception. A caller that knows one method knows the other.

I considered accepting a whole UploadLogEntry and writing back all its fields. That would make it easy to overwrite the stored text with a half-filled object, and the need is only about the status. I also considered a plain UPDATE through execSQL, but that returns nothing, and the caller could not tell a missing row from a changed one. SQLiteDatabase.update with ContentValues returns the number of matched rows, so comparing it with zero is enough. It needs one more import from android.content, next to Context.

A missing row is a normal case here, not an exotic one. Since the history is capped at five entries, an id that a caller holds on to can be trimmed by later inserts before the upload finishes. Returning false lets the caller ignore that quietly. Setting a status to the value it already has still matches the row and therefore returns true, which is the sensible answer to the question of whether the entry is there.

The reading side is the second half of the same need. With the three rows above, after entry 4 has been changed, queryByStatus(1) gives 5 and 4 and queryByStatus(0) gives 3. Today a caller gets all three from queryAll and has to sort them out, after first checking for null. Filtering in the query keeps the newest-first order and means that every caller gets the same selection.

I do not want a second copy of the code that turns rows into entries, because it depends on column positions and two copies could drift apart. The cursor handling in queryAll therefore moves into a private queryEntries that takes the SQL and its arguments. queryAll passes exactly the statement it runs now, with null arguments, so its rows and order stay the same, and result still starts as null, so a rawQuery that throws still ends in null. Both public methods open the database themselves before they call the helper, so the rule that public methods hold the lock and check the handle is kept.

One detail deserves care: rawQuery binds its arguments as strings. The status column is an INTEGER, so SQLite applies numeric conversion to the bound text before comparing, and "1" matches a stored 1. I put that in a comment, since it looks suspicious at first glance. An unused status gives an empty list rather than null, in line with what queryAll returns for an empty table.

I deliberately leave the meaning of the numbers to the callers. The store has no business deciding which value stands for sent or failed, and naming constants here would be a guess. The table definition does not change either, so existing databases on devices work without migration. Trimming stays purely by age; whether some statuses should be spared is a separate question.

A test should insert a few entries with different statuses, change one through its id, and check that the id, the texts and the queryAll order are unchanged while only the status differs. It should also pin down false for an unknown id, newest-first order from queryByStatus, and an empty list for a status nobody uses. Finally, calling updateStatus right after close is worth covering, because the lazy reopening has to work there too.

@@ -3,10 +3,13 @@
  * instance from getInstance. Each public operation first opens the database lazily through
  * openDatabase, and close drops the handle so the next call reopens it. The public methods are
  * synchronized on the instance, so they use the shared handle one at a time. insert trims old rows
- * first, so the table never holds more than five entries after an insert.
+ * first, so the table never holds more than five entries after an insert. The status of a stored
+ * entry can be changed in place with updateStatus, and queryByStatus reads only the entries that
+ * have a given status; what the status values mean is up to the callers.
  */
 package com.netease.neliveplayer.proxy.uploadlog;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -117,6 +120,28 @@
     }
 
     /**
+     * Changes only the status of a stored entry; its id, its texts and its place in the history
+     * stay as they are. True only when the entry was found; an unknown or already trimmed id, an
+     * unopenable database or an exception all give false.
+     */
+    public final synchronized boolean updateStatus(int id, int status) {
+        if (database == null && !openDatabase()) {
+            return false;
+        }
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            return database.update("upload_log", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Reads last_insert_rowid() on the current connection, which is the id added by the latest
      * insert; gives -1 when the database cannot open or the query fails.
      */
@@ -154,11 +179,19 @@
             return null;
         }
 
+        return queryEntries("SELECT * FROM upload_log ORDER BY id DESC", null);
+    }
+
+    /**
+     * Runs a SELECT * query on upload_log and reads its rows in order. The public callers hold the
+     * lock and have opened the database; null means that the query threw.
+     */
+    private List<UploadLogEntry> queryEntries(String sql, String[] args) {
         List<UploadLogEntry> result = null;
 
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM upload_log ORDER BY id DESC", null);
+            cursor = database.rawQuery(sql, args);
             result = new ArrayList<>();
 
             while (cursor.moveToNext()) {
@@ -186,6 +219,21 @@
     }
 
     /**
+     * Like queryAll, but only with the entries that have the given status; an empty list when there
+     * are none.
+     */
+    public final synchronized List<UploadLogEntry> queryByStatus(int status) {
+        if (database == null && !openDatabase()) {
+            return null;
+        }
+
+        // The argument is bound as text, but the status column is an INTEGER, so SQLite converts
+        // it to a number before comparing.
+        return queryEntries("SELECT * FROM upload_log WHERE status = ? ORDER BY id DESC",
+                new String[]{String.valueOf(status)});
+    }
+
+    /**
      * True only when a row was removed; an unknown id, an unopenable database or an exception all
      * give false.
      */
